Several chart parameters that carry text do not identify themselves as text when used in a formula. The meter name, the category name, the KPI name, the catalog node name, the particle counter title and the group map title all report the default tag key, while the general NAME parameter and the area name, series name and description report the string one. A name or title in a hyperlink or tooltip formula should be treated as text whichever chart it comes from. Please make these six consistent with the others. Their labels, formula tokens and property paths must stay as they are, and value parameters must not change.

The comment above NAME states the present rule outright: NAME, AREANAME, SLIDE_MAP_AREA_NAME, SERIESNAME and DESCRIPTION override the tag key with getStringTagKey, and every other parameter keeps the inherited one. The five that override are all names or descriptions, so the intent seems clear to me: a parameter whose value is text should answer getTagKeyWhenChartParaInFormula with the string tag key.

Six other parameters are just as clearly text and do not do this. METER_NAME, CATEGORY, KPI_NAME, CATALOG_NAME, PARTICLE_COUNTER_TITLE and GROUP_MAP_3D_TITLE each define getName, getFormulaContent and getProps and stop there. Their labels and tokens speak of names, categories and titles, and their paths end in keys such as "name", "category" or "title". Nothing in them suggests a number.

KPI_NAME shows the inconsistency best. Its formula token is "NAME" and its path is the single element "name", and the general NAME parameter is likewise a name. Yet NAME answers with the string key and KPI_NAME falls through to whatever HyperLinkPara supplies by default. Two parameters that a template author writes with the same token end up classified differently depending on which chart they belong to.

I do not know from here exactly what the consumer of the tag key does with it. The method name says it applies when a chart parameter sits in a formula, and the existence of a separate string key means the default is probably meant for values that can go into an expression unquoted or be formatted as numbers. If so, a meter name or a map title handled under the default key is at risk of being read as something other than text. That consumer is worth checking before release, but using the key that NAME already uses introduces no new kind of tag.

The affected parameters do reach charts. MeterChart returns METER, KPIChart returns KPI, CatalogChart returns CATALOG, and the particle counter and group map charts return their own arrays, while the column style pane hands ARC_COLUMN to its tooltip pane. The six constants are presumably what those arrays offer as their names and titles, so correcting the constants is enough and no caller has to be touched.

The smallest remedy is to paste the same override into each of the six anonymous classes. It would work, but it is also how the gap arises: each parameter is written out by hand, and nothing reminds the author that a text parameter needs one more method than a value parameter. Six more copies would leave the next name or title just as easy to get wrong.

I prefer to give text parameters one private factory, createTextPara, which takes the label key, the formula token and the path and always supplies the string tag key. Each of the six then becomes a short declaration that says what it is, and the classification comes with the choice of factory. The five parameters that already override correctly can stay as they are; rewriting them would change nothing that anyone can observe, and this work is about the ones that are wrong.

A named subclass of HyperLinkPara would be another way to share the override. I would rather keep to the form the constants already use, an anonymous HyperLinkPara created with new, because it relies on nothing about that type beyond what these declarations rely on today. Inside it, getStringTagKey is called exactly as the existing overriding parameters call it, according to the comment on NAME. Changing the default in HyperLinkPara itself is not an option either, since it would reclassify the value parameters along with the text ones.

Two details of the present anonymous classes have to survive the move. First, getName calls Inter.getLocText each time it is asked, so the label is resolved at call time and not when the class is loaded. The factory therefore has to receive the key, such as "FR-Plugin_Design_Display", and look it up inside getName. Passing an already translated label would fix it to whatever locale is active during static initialization.

Second, getProps builds a fresh array on every call today. If the factory returned the captured array directly, a caller that altered its result would alter the shared constant for everyone. Returning propsPath.clone() keeps each caller's array independent, as now. The path is a varargs parameter because the lengths differ: most of the six have one element, while GROUP_MAP_3D_TITLE has two.

Taking METER_NAME as an example, the present code gives getFormulaContent as "METER_NAME", getProps as an array holding "carouselKey", and for getTagKeyWhenChartParaInFormula the inherited result, because the class does not define that method. With the factory, the first two results are identical and the third becomes the value of getStringTagKey(). For GROUP_MAP_3D_TITLE the token remains "TITLE" and the path remains "nextItem" followed by "title"; again only the tag key differs.

The value parameters need a deliberate decision too. KPI_VALUE, PARTICLE_COUNTER_VALUE and CATALOG_CONTENT sit right beside the ones I am correcting, and I leave all three alone. The first two are values by name. CATALOG_CONTENT is less obvious from its name, but the request covers the node name only, and reclassifying the content could change how an existing formula treats a number.

Initialization order is not a concern. The six constants call a static method while the class is being initialized, and that method reads no static field of the class, only its arguments, so it can be declared further down, next to the other static methods. The constants keep their names, types and visibility, so CATEGORY stays public and the others stay private. The comment on NAME does become false, since it says that everything outside its list keeps the inherited key, so it has to name the six and say where their key comes from.

A test should pin the classification and guard what must not move. For each of the six, reached through its array where the constant is private, the tag key should equal the one NAME returns, and the formula token and path should equal today's literals. A value parameter such as KPI_VALUE should still return the inherited key. One more check is useful for the factory: call getProps twice on GROUP_MAP_3D_TITLE, overwrite an element in the first result, and confirm that the second still reads "nextItem" and "title".

@@ -18,7 +18,9 @@
 public class HyperlinkParaFactory {
     /**
      * NAME overrides the tag key with getStringTagKey, as do AREANAME, SLIDE_MAP_AREA_NAME,
-     * SERIESNAME and DESCRIPTION. Every other parameter keeps the inherited tag key.
+     * SERIESNAME and DESCRIPTION. METER_NAME, CATEGORY, KPI_NAME, CATALOG_NAME,
+     * PARTICLE_COUNTER_TITLE and GROUP_MAP_3D_TITLE get the same tag key from createTextPara.
+     * Every other parameter keeps the inherited tag key.
      */
     public static final HyperLinkPara NAME = new HyperLinkPara() {
         public String getName() {
@@ -320,19 +322,8 @@
      * METER_NAME and KPI_NAME share a label key but differ in formula token and props. They sit in
      * separate arrays, so their labels never collide in one map.
      */
-    private static final HyperLinkPara METER_NAME = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Design_Display");
-        }
-
-        public String getFormulaContent() {
-            return "METER_NAME";
-        }
-
-        public String[] getProps() {
-            return new String[]{"carouselKey"};
-        }
-    };
+    private static final HyperLinkPara METER_NAME = createTextPara(
+            "FR-Plugin_Design_Display", "METER_NAME", "carouselKey");
 
     /**
      * INDEX_VALUE, GOAL_VALUE and PERCENTAGE each read a single top-level key. INDEX_VALUE is the
@@ -379,33 +370,11 @@
         }
     };
 
-    public static final HyperLinkPara CATEGORY = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_Category_Name");
-        }
-
-        public String getFormulaContent() {
-            return "CATEGORY";
-        }
-
-        public String[] getProps() {
-            return new String[]{"category"};
-        }
-    };
-
-    private static final HyperLinkPara KPI_NAME = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Design_Display");
-        }
-
-        public String getFormulaContent() {
-            return "NAME";
-        }
-
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-    };
+    public static final HyperLinkPara CATEGORY = createTextPara(
+            "FR-Plugin_Server_Category_Name", "CATEGORY", "category");
+
+    private static final HyperLinkPara KPI_NAME = createTextPara(
+            "FR-Plugin_Design_Display", "NAME", "name");
 
     private static final HyperLinkPara KPI_VALUE = new HyperLinkPara() {
         public String getName() {
@@ -442,19 +411,8 @@
     /**
      * The catalog node tokens NODE_NAME and NODE_VALUE read the top-level "name" and "value" keys.
      */
-    private static final HyperLinkPara CATALOG_NAME = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Design_Node_Name");
-        }
-
-        public String getFormulaContent() {
-            return "NODE_NAME";
-        }
-
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-    };
+    private static final HyperLinkPara CATALOG_NAME = createTextPara(
+            "FR-Plugin_Design_Node_Name", "NODE_NAME", "name");
 
     private static final HyperLinkPara CATALOG_CONTENT = new HyperLinkPara() {
         public String getName() {
@@ -474,19 +432,8 @@
      * PARTICLE_COUNTER_TITLE and GROUP_MAP_3D_TITLE share a label and the TITLE token. The first
      * reads "name" at the top level, the second reads "title" under "nextItem".
      */
-    private static final HyperLinkPara PARTICLE_COUNTER_TITLE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Map_Title");
-        }
-
-        public String getFormulaContent() {
-            return "TITLE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"name"};
-        }
-    };
+    private static final HyperLinkPara PARTICLE_COUNTER_TITLE = createTextPara(
+            "Fine-Engine_Chart_Map_Title", "TITLE", "name");
 
     private static final HyperLinkPara PARTICLE_COUNTER_VALUE = new HyperLinkPara() {
         public String getName() {
@@ -502,19 +449,8 @@
         }
     };
 
-    private static final HyperLinkPara GROUP_MAP_3D_TITLE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("Fine-Engine_Chart_Map_Title");
-        }
-
-        public String getFormulaContent() {
-            return "TITLE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"nextItem", "title"};
-        }
-    };
+    private static final HyperLinkPara GROUP_MAP_3D_TITLE = createTextPara(
+            "Fine-Engine_Chart_Map_Title", "TITLE", "nextItem", "title");
 
 
     /**
@@ -580,6 +516,32 @@
     public static final HyperLinkPara[] GROUP_MAP_3D = new HyperLinkPara[]{
             GROUP_MAP_3D_TITLE,
     };
+
+    /**
+     * Builds a parameter whose value is text, so that it answers with the string tag key instead
+     * of the inherited one when it is used in a formula. The label key is looked up on every
+     * getName call, and every getProps call returns its own copy of the path.
+     */
+    private static HyperLinkPara createTextPara(final String labelKey, final String formulaToken,
+                                                final String... propsPath) {
+        return new HyperLinkPara() {
+            public String getName() {
+                return Inter.getLocText(labelKey);
+            }
+
+            public String getFormulaContent() {
+                return formulaToken;
+            }
+
+            public String[] getProps() {
+                return propsPath.clone();
+            }
+
+            public String getTagKeyWhenChartParaInFormula() {
+                return getStringTagKey();
+            }
+        };
+    }
 
     /**
      * Keys are the localized labels and values are formulas built from each token. For BAR3D the
